When the order log screen loads its entries from the server, a failed or slow request leaves the user stuck. The error toast says "please retry", but the screen offers no way to do that. The only option is to leave and reopen the page. A successful reply with no entries also leaves a blank list with no explanation.

The server-backed timeline needs a refresh action in the toolbar. It should not start a second request while one is still running. The user should also be told when an order has no log entries.

Timelines built from logs passed in by the caller have nothing to reload, so they should not offer the action.

The activity picks one of three sources in `initEventAndData`. If return logs arrive under "dataSource", the adapter is built on them and the method returns. If a barter log list arrives under "auctionOrderlog" or "exportOrderlog", each entry is converted through Gson into `logs` and the method returns. Otherwise `loadTimeLine(orderSn)` fetches the logs once. Only that last path depends on the network, and it is also the only path where the rows can be out of date or missing because of something outside the screen.

Today `loadTimeLine` is called exactly once, from `initEventAndData`. Its `onError` keeps the current rows, which are empty on the first load. It logs the message and shows "请求失败请重试". Nothing on the screen lets the user act on that text, so a dropped connection means backing out and opening the page again.

Take a first fetch that fails. `logs` stays empty and the toast appears. The list is blank for as long as the activity lives. In the new version, the same failure leaves a "刷新" entry in the toolbar. Tapping it calls `loadTimeLine(orderSn)` again with the same order number.

I add the action through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. I do not inflate a menu resource, because the change stays inside this class and one item does not justify a new resource. `setToolBar` probably installs the toolbar as the support action bar, so the options menu shows in it. I also considered adding the item straight to `toolbar.getMenu()` with an item click listener. Once a toolbar acts as the action bar, though, its own menu and listener are managed by the action bar, so the options-menu callbacks are the path that works in both cases. All three callbacks end in `super`, so anything the base activity does there, such as handling the home button, still runs.

The item should exist only for the fetched timeline. Return logs and barter logs come from the caller, and there is no source to reload them from. A refresh there would either do nothing or, worse, replace the caller's data with a fetch by an `orderSn` that may be null. I add a `remoteSource` flag that is set just before the fetch in `initEventAndData`. The two early-return branches never set it, so their screens get no menu entry. The order number used to be a local in `initEventAndData`. It moves to a field so the menu handler can pass the same value again. The assignment reads the same extra, so the first fetch sends exactly what it sends today.

A refresh action invites repeated taps. Each tap would start another request, another `startLoading`, and another set of callbacks racing to `logs.clear()` and `addAll`. I keep the `Disposable` handed to `onSubscribe` in `timeLineRequest`. `loadTimeLine` returns at once while `isLoadingTimeLine()` reports a live request. I cannot rely on `isDisposed()` alone to mark the end of a request. A completed stream does not necessarily report itself as disposed, so `onError` and `onComplete` set the field back to null explicitly. `onNext` leaves it alone, because `onComplete` follows a successful reply.

On top of that guard, `onPrepareOptionsMenu` disables the item while a request is live, so the user can see that a load is in progress. `loadTimeLine` calls `invalidateOptionsMenu()` after subscribing, and `onError` and `onComplete` call it after clearing the field. For the first load this also builds the menu with the item disabled. `onSubscribe` runs synchronously while `subscribe` is called on the main thread, so the field is already set when the menu is invalidated. The invalidation is posted in any case.

The lifecycle binding matters for the field. `bindToLifecycle()` ends the stream when the activity goes away, which probably arrives as `onComplete`. The field is cleared there like after a normal reply. A torn-down screen never keeps a stale "loading" state that would block a later call.

The success path keeps its current rules. When the reply code is "000000" and `data.getAppInfo().getLogs()` is non-null, the rows are replaced. When the logs are missing, the old rows stay and the adapter is still notified. That second rule now matters on refresh: a partial reply does not wipe a timeline the user was already reading. After `notifyDataSetChanged`, if `logs` is empty, a short toast "暂无订单日志" tells the user the order simply has no entries. This way an empty list is not mistaken for a failed load.

Here are two examples. A success reply whose `getLogs()` is an empty list clears `logs` and adds nothing. Today that shows a blank list and nothing else. Now the same blank list comes with the "no logs" toast. A success reply whose logs are null, on a screen that already shows three entries, keeps those three entries under both versions and shows no toast, because `logs` is not empty.

A non-success code still shows the server's message and leaves the rows. A null reply still only stops the spinner, and `onComplete` then clears the request as usual. None of the texts already shown change. The error toast and the server message stay as they are.

Callers need no changes. Both callers start the activity with an intent and extras. The keys, their priority and their effect are the same as before. The only visible difference for a caller is the toolbar entry on the fetched timeline and the new toast for an empty successful result. I update the top-of-file comment and the class comment to mention the refresh action and which source gets it. I also update the `loadTimeLine` comment to describe the ignored repeat call, and the `onError` comment to say that clearing the request lets the refresh try again.

A test should cover four things. First, the menu item is present only when neither "dataSource" nor a barter extra was passed. Second, tapping refresh while a request is pending starts no second call to `getTimeLineBean`. Third, after an error the item is enabled again and a tap issues a new request with the same order number. Fourth, a success reply with an empty log list shows the "no logs" toast, while a reply with null logs over existing rows keeps them and shows nothing.

@@ -3,11 +3,14 @@
  * list passed in, a barter log list passed in and converted, or a network fetch by order number.
  * Only the fetch is asynchronous; the other two fill the adapter before the first layout and
  * return early. Fetched logs go into the same logs list the adapter was built on, so they appear
- * once notifyDataSetChanged runs.
+ * once notifyDataSetChanged runs. Only the fetched timeline offers a toolbar refresh action, which
+ * repeats the fetch unless one is still running.
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,12 @@
 /**
  * Log timeline of one order. A return order passes its logs under "dataSource", a backlog or
  * OEM-part order (BarterDetailActivity) its log under "auctionOrderlog" or "exportOrderlog";
- * otherwise the logs of the "orderSn" extra are loaded (findLogsByOrderSn).
+ * otherwise the logs of the "orderSn" extra are loaded (findLogsByOrderSn). Only that loaded
+ * timeline can be refreshed from the toolbar; logs passed in by the caller cannot be reloaded.
  */
 public class TimeLineActivity extends BaseActivity {
     private static final String TAG = TimeLineActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
     private RecyclerView timeLineView;
@@ -47,6 +52,12 @@
      * reassigned, so this field and the adapter's list stay the same object.
      */
     private List<TimeLineBean.DataBean.AppInfoBean.LogsBean> logs = new ArrayList<>();
+    /** Order number read from the intent; a refresh fetches with this same value. */
+    private String orderSn;
+    /** True only when the logs come from the network, i.e. when a refresh makes sense. */
+    private boolean remoteSource;
+    /** The running fetch, or null once it has completed or failed. */
+    private Disposable timeLineRequest;
 
     @Override
     protected int getLayout() {
@@ -58,7 +69,7 @@
         toolbar = findViewById(R.id.toolbar);
         timeLineView = findViewById(R.id.rlTimeline);
         setToolBar(toolbar, "订单日志");
-        String orderSn = getIntent().getStringExtra("orderSn");
+        orderSn = getIntent().getStringExtra("orderSn");
         List<ReturnDetailModel.LogsBean.BodyBean> returnLogs =
                 (List<ReturnDetailModel.LogsBean.BodyBean>) getIntent().getSerializableExtra("dataSource");
 
@@ -89,14 +100,55 @@
         }
         // orderSn can be null here when the extra was not passed, and it goes into the request
         // unchanged.
+        remoteSource = true;
         loadTimeLine(orderSn);
+    }
+
+    /**
+     * Only a timeline fetched by order number gets a refresh entry; logs passed in by the caller
+     * have no source to reload from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (remoteSource) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The refresh entry is disabled while a fetch is running. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoadingTimeLine());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimeLine(orderSn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLoadingTimeLine() {
+        return timeLineRequest != null && !timeLineRequest.isDisposed();
     }
 
     /**
      * Shows the spinner and fetches the logs for orderSn; the rows are replaced only by a success
-     * reply that carries a log list.
+     * reply that carries a log list. A call made while an earlier fetch is still running is
+     * ignored, so repeated refresh taps never start a second request.
      */
     private void loadTimeLine(String orderSn) {
+        if (isLoadingTimeLine()) {
+            return;
+        }
         startLoading("");
         Observable<TimeLineBean> timeLineCall = RetrofitHelper.getBaseApis().getTimeLineBean(orderSn);
         // The request runs on an io thread and the observer on the main thread, so logs and the
@@ -107,6 +159,7 @@
                 .subscribe(new Observer<TimeLineBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        timeLineRequest = d;
                     }
 
                     @Override
@@ -127,6 +180,11 @@
                                     logs.addAll(data.getAppInfo().getLogs());
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty list after a success reply means the order has no
+                                // entries, which is said so it is not taken for a failed load.
+                                if (logs.isEmpty()) {
+                                    ToastUtil.showShort(getContext(), "暂无订单日志");
+                                }
                             } else {
                                 ToastUtil.showShort(getContext(), timeLineBean.getMessage());
                             }
@@ -136,7 +194,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request keeps the current rows, logs the error message and
-                        // shows a generic retry toast.
+                        // shows a generic retry toast. Clearing the request enables the refresh
+                        // entry again so the user can retry from the toolbar.
+                        timeLineRequest = null;
+                        invalidateOptionsMenu();
                         stopLoading();
                         Log.e(TAG, "onError" + e.getMessage());
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -144,8 +205,12 @@
 
                     @Override
                     public void onComplete() {
+                        timeLineRequest = null;
+                        invalidateOptionsMenu();
                         stopLoading();
                     }
                 });
+        // onSubscribe has already stored the request, so the refresh entry is shown disabled.
+        invalidateOptionsMenu();
     }
 }
